Several checks in the KeysetManager tests are too loose to catch the faults they are meant to catch. The factory tests only ever pass the application context, so a store or binding that keeps the application context in place of the one it was given still passes. The binding test builds its store on the same context it passes, so the two cannot be told apart. The exception checks accept any subclass of the expected type. The tests should hand the factories a context that differs from the application context and require thrown exceptions to be of exactly the named class.

The test class claims, in its own header, that each factory is checked for passing the given context or store through unchanged. Today that claim is weaker than it looks. In createStorePicksTheStoreByVariant the only context ever handed to createStore is the one from RuntimeEnvironment.getApplication(), and the assertion is assertSame(context, plain.context). If createStore stored given.getApplicationContext() rather than given, the application object would probably return itself from getApplicationContext, and the assertion would still hold. The test cannot tell a real pass-through from a swap to the application context.

The same gap exists in createPrimitiveBindsTheStoreByVariant, and in a sharper form. The store there is built with new KeyStorage(context), and createPrimitive is then called with that same context. The check assertSame(context, secure.context) passes whether the binding keeps the context argument or reads it back from store.context. Both paths lead to the identical object, so the test says nothing about which one the binding uses.

The third weakness is in the exception checks. assertThrows from JUnit 4 accepts the named class or any subclass of it. assertMessage compares only the message of whatever assertThrows returns. If throwIllegalArgument("bad") threw a NumberFormatException carrying "bad", the present assertMessage(IllegalArgumentException.class, "bad", ...) would pass, because NumberFormatException extends IllegalArgumentException. The same holds for IndexOutOfBoundsException, which has array and string subclasses, and for GeneralSecurityException, which has many. The header promises "the exact messages its throw helpers build". A test that pins the message to the character but lets the type drift to a subclass is inconsistent with that promise.

The fix for the context gap is to pass a context that is not the application context. The lightest way, using only the Android API the file already relies on, is new ContextWrapper(context). It is a distinct object that delegates to the application, so factories that merely need a working context still get one, while assertSame can tell the wrapper from the application. I also want the test to keep covering the application context itself, since that is the common case. So createStore is run for both variants, 11 and 13, with each of the two contexts. I pull the per-case check into a small static helper, assertStore(variant, given, type). It creates the store, compares its class exactly, and requires store.context to be the very context given. A single assertNotSame(context, wrapped) at the start guards the premise. If the wrapper were somehow the same object, every later check would silently lose its point.

For createPrimitive I loop over the same two contexts. In each round I build a fresh store, always on the application context. That decouples store.context from the context argument in the wrapper round, so secure.context can only be the wrapper if the binding keeps what createPrimitive was given. A fresh store per round also means the assertSame(store, plain.store) and assertSame(store, secure.store) checks run against two different store objects, which is slightly stronger than the single store today. The pairing stays as it is, 13 to a plain KeyBinding and 11 to a SecureStorageBinding, and the comment explaining that reversal stays.

Take the round where given is the wrapper. Under the present lines this case does not exist at all. Under the new lines, a createStore that kept the application context would make assertStore fail with the expected wrapper against the actual application. A createStore that keeps its argument passes. In the round where given is the application context, the new checks behave exactly as the old ones did.

For the exception types I considered two approaches. One is to call getClass() inline at every assertion. The other is to add one helper and route everything through it. There are eleven assertMessage calls plus two bare assertThrows calls, so the helper is the clear choice. assertThrowsExactly wraps assertThrows, then asserts that the thrown object's class equals the requested class, and returns the exception. assertMessage then uses it in place of assertThrows, so every message check also becomes an exact type check with no change at the call sites. The name deliberately matches the JUnit 5 method of the same meaning. No static import in this file brings in a method of that name, so there is no clash. The generic signature takes a Class of T and returns T, and assertMessage's wildcard Class still infers cleanly.

The two direct assertThrows calls move to the exact form as well. These are the NullPointerException check on throwIllegalArgument(null) and the ClassCastException check on asTransaction("transaction"). Leaving them loose would keep exactly the blind spot being closed. One edge case needs thought. If any helper today throws a subclass on purpose, the sharper test will now fail. But every comment in the test names the exceptions as plain types, and the header speaks of exact messages. So exactness is the documented intent and not an invention of mine.

In helpers I also add a second SurfaceControl.Transaction and check that asTransaction hands it back too. A cast that always returned the first transaction it ever saw, or some shared instance, would pass with a single object. With two distinct transactions each must come back as itself. The null case and the ClassCastException case stay. The SOC_MODEL and apply checks are untouched.

Nothing is loosened. Every assertion that exists today still runs in some form. The plain-versus-secure class checks and the store identity checks run over more inputs, and the message checks gain a type comparison. The only new import beyond the static assertNotSame is android.content.ContextWrapper, from the same platform package as Context. The header comment changes to state the two new guarantees: both the application context and a wrapper are tried, and exceptions must be of the exact class. No production names are touched, and the test class has no external callers that could be affected.

What the sharper tests pin down is now explicit. Each factory keeps the exact context object it was handed, not an equal or related one. Each binding keeps the exact store it was handed. Each throw helper produces the named exception class itself, with the exact message text already asserted.

@@ -1,16 +1,21 @@
 /*
  * Checks KeysetManager's store and binding factories for two manager numbers, its pass-through and
  * cast helpers, and the exact messages its throw helpers build. Each factory is checked for the
- * class it returns and for passing the given context or store through unchanged.
+ * class it returns and for passing the given context or store through unchanged, both with the
+ * application context and with a wrapper around it, so that a factory which swaps in the
+ * application context is caught. Thrown exceptions must be of the exact class named, not a
+ * subclass of it.
  */
 package app.keyset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.SurfaceControl;
 
@@ -36,28 +41,34 @@
 
     @Test
     public void createStorePicksTheStoreByVariant() throws Exception {
-        // With 11 the plain KeyStorage comes back. With 13 it is SecureKeyStorage.
-        KeyStorage plain = new KeysetManager(11).createStore(context);
-        assertEquals(KeyStorage.class, plain.getClass());
-        assertSame(context, plain.context);
-        KeyStorage secure = new KeysetManager(13).createStore(context);
-        assertEquals(SecureKeyStorage.class, secure.getClass());
-        assertSame(context, secure.context);
+        // With 11 the plain KeyStorage comes back. With 13 it is SecureKeyStorage. Both variants
+        // are tried with the application context and with a wrapper around it, so a store that
+        // keeps the application context in place of the given one is caught.
+        Context wrapped = new ContextWrapper(context);
+        assertNotSame(context, wrapped);
+        for (Context given : new Context[] {context, wrapped}) {
+            assertStore(11, given, KeyStorage.class);
+            assertStore(13, given, SecureKeyStorage.class);
+        }
     }
 
     @Test
     public void createPrimitiveBindsTheStoreByVariant() throws Exception {
-        KeyStorage store = new KeyStorage(context);
-        // The pairing is the reverse of createStore: 13 gives a plain KeyBinding and 11 gives a
-        // SecureStorageBinding.
-        KeyBinding plain = new KeysetManager(13).createPrimitive(context, store);
-        assertEquals(KeyBinding.class, plain.getClass());
-        // The binding must hold the very store that was passed in.
-        assertSame(store, plain.store);
-        KeyBinding secure = new KeysetManager(11).createPrimitive(context, store);
-        assertEquals(SecureStorageBinding.class, secure.getClass());
-        assertSame(store, secure.store);
-        assertSame(context, secure.context);
+        for (Context given : new Context[] {context, new ContextWrapper(context)}) {
+            // A fresh store each round, always built on the application context, so the binding
+            // can only hold the wrapper if it keeps the context passed to createPrimitive.
+            KeyStorage store = new KeyStorage(context);
+            // The pairing is the reverse of createStore: 13 gives a plain KeyBinding and 11 gives
+            // a SecureStorageBinding.
+            KeyBinding plain = new KeysetManager(13).createPrimitive(given, store);
+            assertEquals(KeyBinding.class, plain.getClass());
+            // The binding must hold the very store that was passed in.
+            assertSame(store, plain.store);
+            KeyBinding secure = new KeysetManager(11).createPrimitive(given, store);
+            assertEquals(SecureStorageBinding.class, secure.getClass());
+            assertSame(store, secure.store);
+            assertSame(given, secure.context);
+        }
     }
 
     @Test
@@ -76,14 +87,19 @@
         // asTransaction is a cast: the same object comes back, null stays null, and any other type
         // throws ClassCastException.
         assertSame(transaction, KeysetManager.asTransaction(transaction));
+        // A second transaction must come back as itself, not as the first one.
+        SurfaceControl.Transaction other = new SurfaceControl.Transaction();
+        assertSame(other, KeysetManager.asTransaction(other));
         assertNull(KeysetManager.asTransaction(null));
-        assertThrows(ClassCastException.class, () -> KeysetManager.asTransaction("transaction"));
+        assertThrowsExactly(ClassCastException.class,
+                () -> KeysetManager.asTransaction("transaction"));
     }
 
     @Test
     public void throwHelpersGiveTheirMessages() {
         // A null message throws NullPointerException rather than IllegalArgumentException.
-        assertThrows(NullPointerException.class, () -> KeysetManager.throwIllegalArgument(null));
+        assertThrowsExactly(NullPointerException.class,
+                () -> KeysetManager.throwIllegalArgument(null));
         assertMessage(IllegalArgumentException.class, "bad",
                 () -> KeysetManager.throwIllegalArgument("bad"));
         // The subfield number and value are spliced into a fixed text, and a null value prints as
@@ -116,8 +132,24 @@
 
     private static void assertMessage(Class<? extends Throwable> type, String message,
             ThrowingRunnable call) {
-        // Compares the exact message of the exception that was thrown.
-        assertEquals(message, assertThrows(type, call).getMessage());
+        // Compares the exact class and the exact message of the exception that was thrown.
+        assertEquals(message, assertThrowsExactly(type, call).getMessage());
+    }
+
+    private static <T extends Throwable> T assertThrowsExactly(Class<T> type,
+            ThrowingRunnable call) {
+        // assertThrows also accepts subclasses, so the class of the thrown exception is compared
+        // as well.
+        T thrown = assertThrows(type, call);
+        assertEquals(type, thrown.getClass());
+        return thrown;
+    }
+
+    private static void assertStore(int variant, Context given, Class<?> type) throws Exception {
+        // The store must be of the expected class and hold the very context that was passed in.
+        KeyStorage store = new KeysetManager(variant).createStore(given);
+        assertEquals(type, store.getClass());
+        assertSame(given, store.context);
     }
 
 }
